A weekly tally can be compared with another only as a whole, count included. Two entries for the same docId, week and loved one with different counts simply look unequal, and nothing on the class says they belong together or adds them up. Callers should be able to ask whether two tallies count the same thing, merge two such tallies into one with the summed count, and collapse a list so each tally appears once, in first-seen order. Merging different tallies must fail, as must a sum too large for an int. Equality results and the serialized form stay unchanged.

The only comparison the class offers here is equals, and it treats all four fields alike. It checks docId, then weekId, then count, and finally lovedOneId, and the first difference ends it with false. That is right for equality, but it hides a distinction the data clearly has: docId, weekId and lovedOneId say which tally this is, while count is the value that tally currently holds. Two partial counts for the same week come out as merely different objects, exactly like two counts for unrelated weeks.

The values make this concrete. Take A with docId "d1", weekId 12, count 3 and a null lovedOneId, and B with the same docId, week and null but count 4. Under the present lines the docId and weekId checks pass, then 3 != 4 returns false, and that is all a caller learns. To get the obvious combined tally of 7, the caller has to compare three fields by hand, sum the counts and construct the result. Other code in the program does construct tallies from a docId, a week number, a count and a loved one id, and the family room screen reads count straight off a tally, so a summing mistake would probably surface as a wrong number to the user.

I want the rule for "same tally" to live in one place, so I start with isSameTally, which compares weekId directly and passes docId and lovedOneId through Intrinsics.areEqual. That is the call equals already uses for those two fields, and it matters for lovedOneId: the field is an Integer, so a plain == would compare object identity and could call two boxed copies of the same id different. It also makes two nulls match, which is what I want for entries without a loved one.

Once that exists, equals is just isSameTally plus an equal count, so I express it that way instead of keeping a second list of the same three fields. The result is the same for every pair of objects: the same four comparisons are combined with a logical and, and only their order changes. None of them has a side effect or throws on a null field, so the order cannot be observed. For A and B, equals still gives false, because 3 and 4 still differ; for two tallies alike in all four fields it still gives true. The comment there describes the field-by-field order, so it has to change with the code.

mergeWith then returns a new tally with the shared docId, weekId and lovedOneId and the sum of the counts, so A merged with B has count 7. The fields are public and final, so a fresh instance is the natural result and neither operand is touched. I build it with the four-argument constructor, which takes every field exactly as given; the mask constructor is meant for decoding and would only add a presence mask I have no use for.

Two cases should fail instead of yielding a plausible wrong number. If C is the same as A but has lovedOneId 7, then A and C are different tallies, and merging them would credit one person's count to another, so mergeWith throws IllegalArgumentException with both tallies in the message. I considered returning the receiver unchanged, but that would silently lose the other count. The second case is overflow: with plain addition, 2147483647 plus 1 wraps to -2147483648, so I use Math.addExact, which throws ArithmeticException.

The list form is where callers probably gain most, since duplicates tend to turn up when entries from two places are put together. mergeAll walks the input, looks for an already collected entry that isSameTally accepts, and either appends the new one or replaces the found one with the merge. For the list A, C, B it returns two entries: first the tally with count 7 and a null lovedOneId, then C unchanged. The first occurrence fixes the position, so the order stays predictable, and an empty list gives an empty list.

A map keyed on the three fields would avoid the linear search, but it needs a key type or a joined string, and a joined string brings its own ambiguity between a null and a text that looks like one. Lists of weekly tallies are probably short, so I accept the quadratic walk in exchange for having the rule in one method only. The input list is never modified, and the result is a separate ArrayList.

I leave the serialized form alone on purpose. The stored elements are the same, nothing new is written, and the new methods only read fields or build instances. The comment on lovedOneId gains a sentence saying that null matches only null in a merge, because someone might otherwise read null as a wildcard that absorbs every loved one.

Tests should pin down that isSameTally ignores count but reacts to each of the other three fields, including null against 7 and two separately boxed equal ids above the small Integer cache, such as 1000. They should check that A merged with B gives 7 and leaves both operands as they were, that A with C throws IllegalArgumentException, and that the overflow case throws. For lists, the A, C, B example covers both order and summing. A few equality checks, with one differing field at a time, guard the rewritten equals.

@@ -5,10 +5,13 @@
  * constructor, which requires the first three fields and leaves lovedOneId null when it is absent.
  * A second constructor builds instances directly with no presence checks. Encoding always writes
  * the three required fields, and writes lovedOneId only when it is non-null or when the format
- * asks for defaults.
+ * asks for defaults. Tallies that share docId, weekId and lovedOneId can be merged into one that
+ * holds the sum of their counts.
  */
 package com.example.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,7 +42,7 @@
     public final int count;
     /**
      * Nullable field. null is both the value used when the element is absent and the value
-     * serialize skips.
+     * serialize skips. When tallies are merged, null matches only null.
      */
     public final Integer lovedOneId;
 
@@ -74,18 +77,8 @@
             return false;
         } else {
             final WeeklySupplicationCount supplication = (WeeklySupplicationCount)other;
-            // Comparison stops at the first differing field. Both docId and lovedOneId go through
-            // Intrinsics.areEqual, so two distinct Integer objects with the same value compare
-            // equal, and two nulls do too.
-            if (!Intrinsics.areEqual(this.docId, supplication.docId)) {
-                return false;
-            } else if (this.weekId != supplication.weekId) {
-                return false;
-            } else if (this.count != supplication.count) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.lovedOneId, supplication.lovedOneId);
-            }
+            // Equal means the same tally holding the same count.
+            return this.count == supplication.count && this.isSameTally(supplication);
         }
     }
 
@@ -117,6 +110,49 @@
         builder.append(lovedOneId);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Whether both tallies count the same thing: equal docId, weekId and lovedOneId, whatever
+     * their counts are.
+     */
+    public final boolean isSameTally(final WeeklySupplicationCount other) {
+        // docId and lovedOneId go through Intrinsics.areEqual, so two distinct Integer objects
+        // with the same value match, and two nulls do too.
+        return this.weekId == other.weekId
+            && Intrinsics.areEqual(this.docId, other.docId)
+            && Intrinsics.areEqual(this.lovedOneId, other.lovedOneId);
+    }
+
+    /**
+     * Returns a new tally with both counts added. Throws IllegalArgumentException when other is a
+     * different tally, and ArithmeticException when the sum does not fit in an int.
+     */
+    public final WeeklySupplicationCount mergeWith(final WeeklySupplicationCount other) {
+        if (!this.isSameTally(other)) {
+            throw new IllegalArgumentException("Cannot merge different tallies: " + this + " and " + other);
+        }
+        return new WeeklySupplicationCount(this.docId, this.weekId, Math.addExact(this.count, other.count), this.lovedOneId);
+    }
+
+    /**
+     * Returns a new list in which each tally appears once, at the position of its first entry,
+     * with the counts of all its entries added. The given list is not modified.
+     */
+    public static final List<WeeklySupplicationCount> mergeAll(final List<WeeklySupplicationCount> tallies) {
+        final List<WeeklySupplicationCount> merged = new ArrayList<>();
+        for (final WeeklySupplicationCount tally : tallies) {
+            int position = 0;
+            while (position < merged.size() && !merged.get(position).isSameTally(tally)) {
+                position++;
+            }
+            if (position == merged.size()) {
+                merged.add(tally);
+            } else {
+                merged.set(position, merged.get(position).mergeWith(tally));
+            }
+        }
+        return merged;
     }
 
     /**
